The pager adapter gives no diagnostics, so when a screen gets no fragment for a tab, or gets an unexpected one, the log cannot explain why. We want logcat to show when a page is built by the factory, when it is taken over from the FragmentManager, when it is destroyed, and when a lookup finds nothing. Lookups outside the page count, and cached fragments that do not match the live page, should stand out as warnings. More than one screen uses the adapter, so each line must show which instance wrote it. What callers get back must not change.

The adapter keeps a map from position to live fragment, and that map changes silently at three points. getItem stores what the factory builds, instantiateItem stores whatever the superclass hands back, and destroyItem removes the entry. getCachedFragment then returns whatever the map holds, including null. When a screen receives null, nothing records whether the page was never instantiated, was already destroyed, or was never a valid position. Those three causes call for different fixes, and today they look identical from the outside.

The lookup matters most, because that is where the symptom surfaces. MainActivity returns the result of getCachedFragment(selectedTab) directly, so a null there travels on to whatever asked for the current tab. The Javadoc makes null a legitimate answer for a page that is not instantiated, so I do not want to throw or substitute anything. I only want the miss recorded with enough context to read it: the requested position and the positions the cache holds at that moment. The value returned is still exactly what the map gives.

I split misses into two levels. A position inside the page count that has no entry is the documented case, and it can happen in ordinary use, so debug is enough. A position below zero or at or above count can never belong to a page, so it is a caller mistake and deserves a warning that states the count. Suppose the adapter has three pages and pages 0 and 1 were cached in that order. getCachedFragment(2) returns null today with no trace; afterwards it still returns null, and the log says page 2 was requested while not instantiated, with cached positions [0, 1]. getCachedFragment(3) also returns null both ways, but now warns that page 3 was requested and the page count is 3.

The second question is where a fragment came from. The comment in instantiateItem already explains that the FragmentManager may hold a fragment for the position, for example after the activity is recreated, and that getItem is then skipped. That is exactly the case where a fragment may carry older state than expected, so it should be distinguishable from a fresh one. The obvious approach is a flag set in getItem and read in instantiateItem, but the map already holds the answer. Map.put returns the value it replaces, and getItem has stored a newly created fragment before the superclass returns, so the replaced value is enough and no new state is needed.

That gives three outcomes. If put returns null, getItem did not run for this position and the fragment was reused, so I log that at debug. If it returns the same instance, the cache was already right and I stay quiet, since getItem has logged the creation and a second line would only repeat it. If it returns a different instance, the cache was pointing at a fragment that is not the live page, and that gets a warning naming both. This last case could arise if someone called getItem directly, because it caches its result even when the pager never receives it. For page 1 after a recreation, the present lines store the restored fragment silently; the new ones store the same fragment and report page 1 as reused from FragmentManager.

destroyItem gets the same treatment through the return value of remove. When the removed fragment is the item being destroyed, a debug line records it, which also explains a later miss for that position. When they differ, including when nothing was cached, a warning shows both. The removal still happens before the superclass call, and the superclass still receives the same three arguments, so the order of the work does not move.

Both MainActivity and RewardsActivity create one of these adapters, and an activity that is recreated probably builds another. A line such as "page 2 requested" is ambiguous without knowing whose page 2 it is. I prefix each message with a hex identity hash of the adapter, and describe fragments by simple class name plus identity hash. Identity hashes are not strictly unique, but they are good enough for telling a handful of live objects apart. I avoid printing the fragment itself because its toString may be long or overridden, and the describing helper accepts null so that logging never introduces a failure of its own.

For output I use android.util.Log, since the class already depends on the Android platform and this needs no further library. The project may have its own logging wrapper; that still has to be checked, and if there is one, only the two small helpers need to change. The tag is CachedFragmentPager rather than the full class name, because the full name has 26 characters and older Android versions limit tags to 23 in some calls. The shorter one has 19.

Volume should stay modest. Page events follow swipes and tab changes, and a successful lookup logs nothing, so frequent calls to getCachedFragment cost no more output while the page exists. A caller that polls for a page before it is ready would produce repeated debug lines, which I think is acceptable because that is itself useful to see. Printing the key set iterates the map, so a lookup from a background thread would be riskier than a plain get; pager work belongs on the main thread, but it is worth confirming that callers stay there.

A test should pin down both the unchanged results and the new signals. With a factory that returns known fragments, I would check that a lookup before instantiation returns null with a debug line, that one at the page count returns null with a warning, and that one after instantiation returns the live instance with no lookup line. Then I would instantiate against a FragmentManager that already holds the page and expect the reuse message without a factory message. Finally, destroying with the cached item should give only debug output, while destroying with some other object should warn and still clear the entry.

@@ -7,6 +7,7 @@
  */
 package com.brasaria.liferpgtasks.adapters;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CachedFragmentPagerAdapter<T extends ThemedActivity> extends FragmentPagerAdapter {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters
+    private static final String TAG = "CachedFragmentPager";
 
     private final int count;
     private final Function1<Integer, BaseFragment<T>> fragmentFactory;
@@ -56,6 +60,7 @@
     @Override
     public Fragment getItem(int position) {
         BaseFragment<T> fragment = fragmentFactory.invoke(position);
+        logDebug("page " + position + " created by factory: " + describe(fragment));
         // The superclass then passes this same fragment back through instantiateItem, which stores
         // it again under the same key.
         fragmentCache.put(position, fragment);
@@ -69,21 +74,65 @@
         // the activity is recreated, the superclass returns it without calling getItem. This put
         // keeps the cache pointing at that live instance.
         BaseFragment<T> fragment = (BaseFragment<T>) super.instantiateItem(container, position);
-        fragmentCache.put(position, fragment);
+        // getItem has already stored and logged a page it created, so the value replaced here
+        // tells whether the fragment was reused instead.
+        BaseFragment<T> previous = fragmentCache.put(position, fragment);
+        if (previous == null) {
+            logDebug("page " + position + " reused from FragmentManager: " + describe(fragment));
+        } else if (previous != fragment) {
+            logWarning("page " + position + " replaced cached " + describe(previous) + " with "
+                    + describe(fragment));
+        }
         return fragment;
     }
 
     // Drops the cached fragment of the page being destroyed
     @Override
     public void destroyItem(ViewGroup container, int position, Object item) {
-        fragmentCache.remove(position);
+        BaseFragment<T> removed = fragmentCache.remove(position);
+        if (removed == item) {
+            logDebug("destroying page " + position + ": " + describe(item));
+        } else {
+            logWarning("destroying page " + position + ": " + describe(item)
+                    + " while the cache held " + describe(removed));
+        }
         super.destroyItem(container, position, item);
     }
 
     /**
-     * Returns null for any position whose page is not currently instantiated.
+     * Returns null for any position whose page is not currently instantiated, and logs the miss.
      */
     public final BaseFragment<T> getCachedFragment(int position) {
-        return fragmentCache.get(position);
+        BaseFragment<T> fragment = fragmentCache.get(position);
+        if (fragment == null) {
+            if (position < 0 || position >= count) {
+                logWarning("page " + position + " requested, but the page count is " + count);
+            } else {
+                logDebug("page " + position + " requested while not instantiated, cached positions: "
+                        + fragmentCache.keySet());
+            }
+        }
+        return fragment;
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, logPrefix() + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    // Several adapters can be alive at once, so every line names the instance it comes from
+    private String logPrefix() {
+        return "Adapter " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private static String describe(Object fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
     }
 }
